The monthly income card only shows the right rate text if its mode is chosen before it is filled. When setGodMode is called on a card that already has a rate, the title changes but the rate line keeps the wording of the previous mode, so the two disagree until the data is set again. Let a filled card be switched between modes at any time, with title and rate line always matching. A card that has not been given a rate yet should keep its initial rate text when the mode is set.

The card has two modes, and the mode affects two views. setGodMode stores its argument in godMode and calls updateTitle, so the title follows the mode immediately. The rate line is different: setRate reads godMode when it runs, picks a string for that mode, writes it to rateView and then forgets the rate. Nothing in setGodMode touches rateView, so a later mode change has no effect on the rate line. The header comment even states the consequence as a rule: setGodMode must run before bind or setEmptyState.

That rule is easy to break, because godMode starts as true and nothing fails when the order is wrong. GodMonthIncomeFragment calls bind, setEmptyState and setGodMode on the same holder, and passes isCurrentMonth as the mode. Whether it always sets the mode first still has to be checked, but the card should not depend on it. Switching the mode of a card that is already filled is a reasonable thing to ask of it.

Take setRate("12.5") on a fresh holder, followed by setGodMode(false). Today the rate line is built from R.string.wallet_month_rate_god with "12.5%", and setGodMode(false) then updates only the title, so a normal title sits above a god-variant rate. With the new behaviour, the second call rebuilds the rate line from R.string.wallet_month_rate with the same "12.5%". An empty rate behaves the same way: after setRate("") and setGodMode(false), the line moves to R.string.wallet_month_rate_none instead of staying on the god variant.

To do this, the holder has to remember the rate. I keep the last argument of setRate in lastRate and move the choice of string into a private showRate, which reads both godMode and lastRate. setRate stores the value and calls showRate, and setGodMode calls showRate after updating the title. Both paths then go through the same four-way choice, so they cannot drift apart. I store the raw rate and not the finished text, because the finished text already contains the wording of one mode.

I considered giving bind a mode parameter instead. That would tie the mode to the arrival of data, so a caller that only wants to switch the mode would still have to supply the income again, and setEmptyState would need the same parameter. Making setGodMode complete on its own is smaller, and every existing call keeps its signature.

The delicate case is a holder whose mode is set before any rate arrives. A null rate is a legitimate argument of setRate and selects the "none" text, so a null lastRate cannot also mean that setRate has never run. If setGodMode always called showRate, a new card would switch to a "none" string where today it keeps the text from the layout. A separate rateSet flag distinguishes the two situations, and setGodMode leaves rateView alone until the flag is true. Callers that set the mode first therefore get the same texts as before.

Calling setGodMode twice with the same value just writes the same text again, which is harmless, so I add no comparison with the old mode. The AppMethodBeat pair with 38020 stays around setRate, and showRate gets no pair of its own, because I have no identifier to give it and it always runs inside a method that is already traced. The ordering rule in the header comment is no longer true and has to be rewritten along with the code.

A test should pin down both orders: setting the mode before or after setRate("12.5") must leave the same rate text, for true and for false. It should repeat this with null and with an empty string, which must land on the "none" string of the current mode. It should also check that setGodMode on a fresh holder leaves the rate view's text untouched, and that a new rate set after a switch replaces the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the monthly income card and fills its income, rate, title and contributor-count views,
- * either from a GodMonthIncome or from fixed empty values. setGodMode stores the mode and rewrites
- * the title. setRate reads that stored mode, so setGodMode must run before bind or setEmptyState
- * for the rate text to match the title. godMode starts true, so without that call setRate uses the
- * god-variant strings and the title keeps whatever the layout gives it.
+ * either from a GodMonthIncome or from fixed empty values. setGodMode stores the mode, rewrites the
+ * title and, once a rate has been set, rewrites the rate text too. It may therefore run before or
+ * after bind and setEmptyState, and the rate text matches the title either way. godMode starts
+ * true, so without that call setRate uses the god-variant strings and the title keeps whatever the
+ * layout gives it.
  */
 package com.bx.wallet.ui.income
 
@@ -35,6 +36,10 @@
     private val dividerView = root.findViewById<View>(R.id.monthIncomeDivider)
     private val contributorsView = root.findViewById<SuperTextView>(R.id.tvMonthContributors)
     private var godMode = true
+    // The last value given to setRate. Null is a valid rate, so rateSet records separately whether
+    // setRate has run at all.
+    private var lastRate: String? = null
+    private var rateSet = false
 
     val view: ViewGroup
         get() = root
@@ -43,6 +48,10 @@
         AppMethodBeat.i(37989);
         godMode = in_
         updateTitle(in_)
+        // Until a rate has been set, the rate view keeps the text the layout gives it.
+        if (rateSet) {
+            showRate()
+        }
         AppMethodBeat.o(37989);
     }
 
@@ -87,12 +96,24 @@
     }
 
     /**
-     * Picks one of four strings: the mode selects the god or normal variant, and a null or empty
-     * rate selects the "none" text. A non-empty rate is joined with "%" by
-     * StringUtil.appendWithStrings and placed into the matching format string.
+     * Shows the rate in the wording of the current mode and remembers it, so that setGodMode can
+     * show the same rate again in the wording of the other mode.
      */
     fun setRate(rate: String?) {
         AppMethodBeat.i(38020);
+        lastRate = rate
+        rateSet = true
+        showRate()
+        AppMethodBeat.o(38020);
+    }
+
+    /**
+     * Picks one of four strings: the mode selects the god or normal variant, and a null or empty
+     * lastRate selects the "none" text. A non-empty rate is joined with "%" by
+     * StringUtil.appendWithStrings and placed into the matching format string.
+     */
+    private fun showRate() {
+        val rate = lastRate
         if (godMode) {
             if (StringUtil.isNotEmpty(rate)) {
                 rateView.text = ColorUtils.formatString(R.string.wallet_month_rate_god, StringUtil.appendWithStrings(rate, "%"));
@@ -106,7 +127,6 @@
                 rateView.text = ColorUtils.getString(R.string.wallet_month_rate_none)
             }
         }
-        AppMethodBeat.o(38020);
     }
 
     fun setIncome(income: String) {
